The easting guide always reserves exactly one fifth-width column, plus a 10 dp margin, at the right of the screen, so it can only point at one horizontal position. Let callers choose how many columns stay free on the right, from none to four, and reject other values. The choice should survive the dialog being recreated. Guides created as today must look the same.

In onCreateView the right spacer gets its width from a single expression: the screen width less 20 dp, divided by 5, plus 10 dp. The spacer is then pinned to the parent's end, so its width decides how far from the right edge the guide's content sits. The arithmetic describes five equal columns inside 10 dp side margins, with exactly one column skipped. That "one" is implicit, and nothing lets a caller say otherwise. If the item being explained moves to another column, the guide probably points at the wrong thing, and the only remedy is changing this class.

I make the number of skipped columns a parameter and leave the rest of the geometry alone. The column width becomes its own value, multiplied by the requested count before the 10 dp margin is added. A raw pixel or dp offset would also work, but every caller would then have to repeat the division by five and the margin handling that already live here. Counting columns keeps that knowledge in one place.

The value travels in the fragment's arguments, set by a static factory, and not in a plain field like the listener. The framework recreates a fragment through its no-argument constructor and restores its arguments, whereas a field would fall back to its default and the guide would shift after a rotation. The public no-argument constructor therefore has to stay, and LayoutShapesTest already builds the dialog with it. Without arguments the count is 1, so those instances keep the current width.

With a 1080 px screen and 3 px per dp, the present line gives (1080 - 60) / 5 + 30 = 234. The new lines compute a column of 204 and, for a count of 1, 204 * 1 + 30, which is again 234. The division still happens first, on the same operands, so integer truncation is identical for the default on any width. A count of 2 gives 438 where today 234 is the only possible result, and a count of 0 gives 30, just the margin, which leaves the last column as the target. The height spacer does not depend on any of this.

The valid range is 0 to 4. At 5 the spacer would cover all the columns and leave no target, and a negative count could produce a negative width, which layout parameters may treat as a special value. I throw IllegalArgumentException from the factory, so the mistake surfaces where the caller makes it and not later during view creation. The comment that describes the width as a single fifth has to change with the formula. A test should pin the default width against a count of 1, check 0 and 4 as the accepted ends, expect -1 and 5 to be refused, and confirm that a recreated dialog keeps its count.

@@ -24,7 +24,29 @@
 import com.selmeria.zaltadex.utils.tools.DensityUtil;
 
 public class EastingGuideDialog extends DialogFragment {
+    private static final String ARG_COLUMNS_FROM_RIGHT = "columns_from_right";
+    private static final int COLUMN_COUNT = 5;
+    // Used when the dialog is created without arguments.
+    private static final int DEFAULT_COLUMNS_FROM_RIGHT = 1;
+
     private OnClickListener listener;
+
+    /**
+     * Creates a guide that leaves the given number of columns free on its right side.
+     * The count is kept in the arguments, so it survives the fragment being recreated.
+     *
+     * @param columnsFromRight columns to skip from the right, 0 (last column) to 4 (first column)
+     */
+    public static EastingGuideDialog newInstance(int columnsFromRight) {
+        if (columnsFromRight < 0 || columnsFromRight >= COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnsFromRight out of range: " + columnsFromRight);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS_FROM_RIGHT, columnsFromRight);
+        EastingGuideDialog dialog = new EastingGuideDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,9 +65,15 @@
         // where 45 dp is 135 px, (int)(915.84 + 135) gives 1050.
         rootView.findViewById(R.id.view_space).setLayoutParams(new ConstraintLayout.LayoutParams(1, height));
         //右边空间
-        int width = (ScreenUtils.getScreenWidth(requireActivity()) - DensityUtil.dip2px(20f)) / 5 + DensityUtil.dip2px(10f);
-        // The right spacer width is a fifth of the screen width less 20 dp, plus 10 dp, using
-        // integer division; with 1080 px and 3 px per dp, (1080 - 60) / 5 + 30 = 234.
+        Bundle args = getArguments();
+        int columnsFromRight = args == null
+                ? DEFAULT_COLUMNS_FROM_RIGHT
+                : args.getInt(ARG_COLUMNS_FROM_RIGHT, DEFAULT_COLUMNS_FROM_RIGHT);
+        int columnWidth = (ScreenUtils.getScreenWidth(requireActivity()) - DensityUtil.dip2px(20f)) / COLUMN_COUNT;
+        int width = columnWidth * columnsFromRight + DensityUtil.dip2px(10f);
+        // A column is a fifth of the screen width less 20 dp, using integer division; the right
+        // spacer covers the skipped columns plus 10 dp. With 1080 px and 3 px per dp a column is
+        // (1080 - 60) / 5 = 204, so skipping one gives 234 and skipping two gives 438.
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(width, 1);
         // 0 is ConstraintLayout's PARENT_ID, so this pins the spacer's end to the parent's end.
         layoutParams.endToEnd = 0;
